The mailing confirmation shows every ticked prize as a thumbnail, but once it is open the user cannot change which prizes go into the shipment. To leave one prize out, they have to close the dialog, untick it in the list and come back. We want the user to be able to take a prize out of this shipment directly by tapping its thumbnail. The prize count should follow the change, and the request should ship only what remains. A shipment must always keep at least one prize, so the last thumbnail cannot be removed.

Today `mCheckList` is built once in `onCreate` from the entries whose `isChecked()` is true. After that, nothing changes it. `initialView` writes the count text "邮寄奖品(共N件)" from its size and gives the grid an anonymous `BaseAdapter` that reads `mCheckList` directly. `doMail` joins the ids of the same list into `id=5&id=9` style and sends them through `createpostage`. Because all three read one list, a change to that list is enough to reach the thumbnails, the count and the request. What is missing is a way for the user to change it, and a way for the screen to redraw afterwards.

The grid already sits there with one cell per prize, so a tap on a cell is the natural gesture. I set an `AdapterView.OnItemClickListener` on `gvMailInfoList`. That needs the `android.widget.AdapterView` import. The position the listener receives is the same index the adapter uses in `getView` (`mCheckList.get(i)`), so `mCheckList.remove(i)` removes exactly the thumbnail that was tapped. `i` is an `int`, so this is the by-index overload, not the by-object one.

To redraw, the adapter must be reachable after `initialView` returns. I keep it in a field, `mMailAdapter`, and call `notifyDataSetChanged()` on it. I also move the count text into a small method, `updateMailCount`, used both for the first display and after each removal, so the "邮寄奖品(共N件)" wording lives in one place. The other option is to build a new adapter on every tap. That works, but it throws away the grid state for no gain, and the existing adapter already reads the live list.

The guard is that the last prize stays. If only one entry is left, the tap shows a toast through `ToastUtils.showErrorMsg` and returns. Without this, the user could empty the list, and `doMail` would then send an empty id string, which it does when nothing is checked. I leave that existing empty-list path alone. It can only come from the incoming list, and this task is about what the user can do on this screen.

A removal does not touch the bean's checked flag or the list the caller passed. The dialog works on the deserialized extras, and only the ids still in `mCheckList` go into the request. So a prize left out is probably still pending on the server and can be mailed later. The comment on `mCheckList` says it is filled once in `onCreate`, which stops being true. I reword it to say that a tap takes entries out again and that the last one always stays. I also add a short comment above the listener describing the gesture.

Take an example with three checked prizes, ids 5, 9 and 12. Today the dialog shows 共3件 and mailing sends `id=5&id=9&id=12`. With the change, tapping the middle thumbnail removes id 9, the grid redraws with two cells, the text becomes 共2件, and mailing sends `id=5&id=12`. If the user then taps both remaining cells, the first tap leaves only id 12 and 共1件. The second tap only shows the toast, and mailing sends `id=12`.

The coin price line set from `getPostDiamonds()` does not change. It looks like a per-shipment amount from the postage summary, not a per-prize amount, so it probably should not follow the count. That is still worth checking against the server's rules. The help, edit, close and back buttons are untouched. The static `startActivity` signature and the static fields stay as they are, so callers and tests that launch the dialog or reset `mContentList` keep working.

A test should open the dialog with three checked entries and perform a click on the grid's second position. It should then assert that the count text reads 共2件 and that the grid's adapter count is two. Clicking until one entry remains should show that the last click leaves the count at 共1件. Ideally it should also capture the ids string passed to `createpostage` and check that the removed id is missing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,10 +67,15 @@
     @BindView(R.id.iv_mail_help)
     ImageView ivMailHelp;
     /**
-     * Filled once in onCreate from the checked entries, keeping the order of the incoming list.
-     * doMail and the grid adapter both read it.
+     * Filled in onCreate from the checked entries, keeping the order of the incoming list. A tap
+     * on a thumbnail takes that prize out again, but the last one always stays. doMail and the
+     * grid adapter both read it.
      */
     List<UnpostageListEntity.ContentBean> mCheckList = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that removing a prize can redraw the thumbnails.
+     */
+    BaseAdapter mMailAdapter;
     @BindView(R.id.mail_info_money)
     StrokeTextView mailInfoMoney;
     @BindView(R.id.tv_mail_info_count)
@@ -200,10 +206,10 @@
     void initialView() {
         if (mContentList != null) {
             // The count comes from mCheckList, so three checked prizes show 共3件.
-            tvMailInfoNumber.setText("邮寄奖品(共" + mCheckList.size() + "件)");
+            updateMailCount();
             // The adapter reads mCheckList directly, so its size and order decide the grid.
             // getItem returns the position, not the bean.
-            gvMailInfoList.setAdapter(new BaseAdapter() {
+            mMailAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return mCheckList.size();
@@ -228,9 +234,28 @@
                     Glide.with(getBaseContext()).load(mCheckList.get(i).getImg()).transform(new GlideRoundTransform(getBaseContext(), 4)).into(imageView);
                     return itemView;
                 }
+            };
+            gvMailInfoList.setAdapter(mMailAdapter);
+            // Tapping a thumbnail leaves that prize out of this mailing only; its checked flag is
+            // not changed. The last prize cannot be taken out.
+            gvMailInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (mCheckList.size() <= 1) {
+                        ToastUtils.showErrorMsg("至少邮寄一件奖品");
+                        return;
+                    }
+                    mCheckList.remove(i);
+                    mMailAdapter.notifyDataSetChanged();
+                    updateMailCount();
+                }
             });
         }
 
+    }
+
+    void updateMailCount() {
+        tvMailInfoNumber.setText("邮寄奖品(共" + mCheckList.size() + "件)");
     }
 
     @Override
